The coupon screen gives almost no trace of what it does. Its only output is a bare "isChecked" line written to standard output, which says neither which button fired nor which tab was chosen. When the add screen returns, nothing records the request code, the result code or the isOk flag. When adding is refused, nothing says whether the merchant list was missing or just empty. If a tab tag ever drifts, the tab switch fails without a sign. I want readable logcat diagnostics for these paths so that misbehaviour on a device can be traced without stepping through a debugger.

Today the activity is silent apart from one line. onCheckedChanged prints "isChecked" through System.out.println whenever a radio button becomes checked. That text goes to standard output rather than a tagged log. It names neither the button nor the tab, so four buttons produce four identical lines. Every other decision on this screen leaves no trace at all. That covers the result of the add screen, the refusal to open it, and the set of tabs built in setupIntent.

The weakest spot is the tab switch itself. The comment on the tag constants already warns that a tag changed in only one place leaves setCurrentTabByTag with no tab to find. TabHost does nothing in that case: it throws nothing, logs nothing and keeps the current tab. Someone tapping a button would see the button checked but the content unchanged, and no log would say why. Right after the call I can compare the requested tag with mTabHost.getCurrentTabTag(). If they differ, I write a warning that names both. That turns the failure the comment warns about into something visible.

To do that cleanly I reshape the switch in onCheckedChanged. Each case now picks a tag, and a single call to setCurrentTabByTag follows. The four cases map to the same four constants as before, and the call still happens only when isChecked is true and the id is one of the four buttons. Behaviour therefore stays the same. A checked button with an id outside the four used to fall through silently. It still changes no tab, but now it logs a warning with the id. The "isChecked" println is replaced by a debug line that names the target tag.

onActivityResult is the second blind spot. It ignores results without data, such as a back press. It reacts only to request code 0 and only when isOk is true. Today a result with isOk false, a missing extra, or an unexpected request code all look the same as success from the outside: nothing is logged. I log the request code, the result code and whether data came back, on entry, before the null check. That way back presses are recorded too. Inside case 0 the isOk true branch logs the move to the unactivated tab and still checks mR4. The false branch logs that the screen stays on the current tab. A default branch warns about an unexpected request code. The field requestCode and the case label must stay equal, as the field's comment says, and the warning exposes it if they ever drift.

In onClick the add screen is blocked when AppConfig.merchantList is null or empty. Both cases show the same toast. The existing comment states this, so I keep the toast and the condition exactly as they are. I add a warning in the else branch that names which of the two cases applies. A null list probably means the merchant data never loaded, while an empty list means it loaded with nothing in it, and that difference matters when chasing the cause. The success branch gets a debug line with the merchant count and the request code passed to startActivityForResult.

Last, onCreate logs, after setupIntent, how many tabs the tab widget holds and which tab is current. setupIntent adds four tabs and the first one added becomes current, so a healthy start should report four tabs with "used" current. Any other count points at a setup problem before a button is ever pressed.

For the API I use android.util.Log, which is part of the platform this class already builds on, so only its import is new. I considered routing messages through ToastUtil. But toasts are for the user and disappear, and the toast texts must not change. A dedicated LOG_TAG constant keeps every line filterable. I name it distinctly from the TAB_ constants so it is not confused with a tab tag. Routine flow is logged at debug level. Warnings are kept for the four abnormal paths: an unknown button, a tag that found no tab, an unexpected request code and a blocked add.

Two examples. A user taps radio_button2. Today stdout gets "isChecked" and the activated tab shows. With the new lines logcat gets "Button checked, switching to tab activated". The tab still switches, and no warning follows, because getCurrentTabTag returns "activated". In the second example the add screen finishes with data carrying isOk=false for request code 0. Today nothing is logged and nothing changes. Now the entry line reads requestCode=0 with hasData=true, then a line saying isOk=false and naming the current tab, and the tab stays as before. If the merchant list is null when the right title item is tapped, the same toast appears and a warning says merchantList is null.

A test should pin down that behaviour is unchanged. Each of the four buttons must still select its tab by tag. A result with isOk true must still check the fourth button and land on "unactivated". A result with isOk false, or without data, must leave the tab alone. With an empty or null merchant list, the add screen must not start. The log lines themselves need no assertions beyond those paths running without error. Note that a callback arriving before setupIntent has assigned mTabHost would fail exactly as it does today, since these diagnostics add no guard there.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -28,6 +29,11 @@
  * radio buttons.
  */
 public class YouhuiquanActivity extends TabActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Logcat tag for this screen's diagnostics. Not a tab tag.
+     */
+    private final static String LOG_TAG = "YouhuiquanActivity";
 
     /**
      * These tags tie each radio button to its tab: onCheckedChanged looks tabs up by the same
@@ -116,6 +122,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         // A result without data, such as a back press, changes nothing. isOk falls back to false
         // when the extra is missing.
         if (data != null) {
@@ -124,7 +133,16 @@
                 case 0:
                     // Checking the button fires onCheckedChanged, and that callback performs the
                     // actual tab switch.
-                    if (isOk) mR4.setChecked(true);
+                    if (isOk) {
+                        Log.d(LOG_TAG, "Coupon added, switching to tab " + TAB_UNACTIVATED);
+                        mR4.setChecked(true);
+                    } else {
+                        Log.d(LOG_TAG, "Add screen returned isOk=false, staying on tab "
+                                + mTabHost.getCurrentTabTag());
+                    }
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Ignoring result for unexpected requestCode=" + requestCode);
                     break;
             }
         }
@@ -135,20 +153,31 @@
         // Only a button that becomes checked selects a tab. Callbacks for a button losing its
         // check are ignored, which avoids a second switch.
         if (isChecked) {
-            System.out.println("isChecked");
+            String tag = null;
             switch (buttonView.getId()) {
                 case R.id.radio_button0:
-                    this.mTabHost.setCurrentTabByTag(TAB_USED);
+                    tag = TAB_USED;
                     break;
                 case R.id.radio_button1:
-                    this.mTabHost.setCurrentTabByTag(TAB_OVERDUE);
+                    tag = TAB_OVERDUE;
                     break;
                 case R.id.radio_button2:
-                    this.mTabHost.setCurrentTabByTag(TAB_ACTIVATED);
+                    tag = TAB_ACTIVATED;
                     break;
                 case R.id.radio_button3:
-                    this.mTabHost.setCurrentTabByTag(TAB_UNACTIVATED);
-                    break;
+                    tag = TAB_UNACTIVATED;
+                    break;
+            }
+            if (tag == null) {
+                Log.w(LOG_TAG, "Checked button has no tab, id=" + buttonView.getId());
+            } else {
+                Log.d(LOG_TAG, "Button checked, switching to tab " + tag);
+                this.mTabHost.setCurrentTabByTag(tag);
+                // setCurrentTabByTag does nothing when no tab carries the tag, so report it here.
+                if (!tag.equals(this.mTabHost.getCurrentTabTag())) {
+                    Log.w(LOG_TAG, "No tab registered for tag " + tag + ", current tab is still "
+                            + this.mTabHost.getCurrentTabTag());
+                }
             }
         }
     }
@@ -163,9 +192,13 @@
                 // A null list and an empty list both block the add screen. The 500 is used by
                 // ToastUtil as the hide delay in milliseconds.
                 if (AppConfig.merchantList != null && AppConfig.merchantList.size() > 0) {
+                    Log.d(LOG_TAG, "Opening add screen with " + AppConfig.merchantList.size()
+                            + " merchants, requestCode=" + requestCode);
                     Intent intent = new Intent(this, AddYouhuiquanActivity.class);
                     startActivityForResult(intent, requestCode);
                 } else {
+                    Log.w(LOG_TAG, "Add blocked, merchantList is "
+                            + (AppConfig.merchantList == null ? "null" : "empty"));
                     ToastUtil.show(getApplicationContext(), "商家数据为空，无法添加优惠券", 500);
                 }
                 break;
@@ -181,5 +214,7 @@
         setContentView(R.layout.layout_activity_youhuiquan);
         initView();
         setupIntent();
+        Log.d(LOG_TAG, "Tabs ready: count=" + mTabHost.getTabWidget().getTabCount()
+                + " current=" + mTabHost.getCurrentTabTag());
     }
 }
